Choosing "Later" in the rating prompt only closes it. Once the day and call thresholds are met, every later call to show() brings the prompt back, often right on the next call. "Later" should restart the waiting, so the prompt returns only after the same number of days and calls have passed again.

Right now show() counts every call in rating_calls and remembers the first call in rating_first_call. It shows the dialog once the stored flag rating_never is unset, callCount exceeds calls, and days have passed since the first call. Rate and No set rating_never, so the prompt never returns after them. Later passes never as false, so its listener writes nothing. The counters keep growing past the thresholds and the time since the first call only gets longer. So the very next show() meets every condition again. For a player who pressed Later, that makes the prompt nag on every round.

The cleanest fix is for Later to clear the two counters instead of adding a new stored value. show() already treats a missing rating_first_call as "now" and a missing rating_calls as zero. After a reset, the next call therefore starts a fresh period exactly as on first install. I prefer this over storing a separate "postponed until" timestamp. That would add another key and another condition to the check, while the existing counting logic already expresses "wait days and calls".

In the listener I build one editor. For never it puts rating_never as today. Otherwise it removes rating_first_call and rating_calls. Then it applies once. Rate and No behave exactly as before. Their own counters stay untouched, which does not matter because rating_never blocks the dialog anyway. The comment on the listener and the class javadoc both claim that Later simply asks again next time, so both need rewording. SharedPreferences is already imported, so its nested Editor type needs no new import. A test should click child index 1 and then check two things. The next show() must not open a dialog. The preferences must no longer hold either counter.

Take days 3 and calls 5. Suppose the dialog appears on the sixth call, four days after the first, and the player presses Later. Today the seventh call has count 7 and still four or more days elapsed, so the dialog opens again. With the reset, the seventh call stores a new first call and a count of 1. The prompt stays hidden until the count reaches 6 and at least three days have passed since that seventh call.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the player to rate the app once the given days and calls of show() have passed. Rate opens
- * the app's store page, Later asks again next time, and after Rate or No it never asks again.
+ * the app's store page, Later starts counting the days and calls over, and after Rate or No it
+ * never asks again.
  */
 public class RatingDialog {
   private final String packageName;
@@ -122,10 +123,14 @@
     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
     button.setBackgroundResource(buttonBackground);
     button.setOnClickListener(v -> {
-      // Later passes false, so the next show() that meets the thresholds asks again.
+      SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
       if (never)
-        activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean("rating_never", true)
-            .apply();
+        editor.putBoolean("rating_never", true);
+      else
+        // Later passes false and clears the counters, so the next show() stores a new first call
+        // and counts from 1, and the dialog waits the full days and calls again.
+        editor.remove("rating_first_call").remove("rating_calls");
+      editor.apply();
       if (intent != null)
         activity.startActivity(intent);
       dialog.dismiss();
